Batch edit only lets me tick songs one at a time, or use select-all to tick every song or none. In a long set, picking a run of twenty songs in the middle means twenty separate taps, and there is no quick way to clear a run either. I'd like a long press to act on a whole range: after tapping one song, a long press on another should give every song between them the same state as the first one. The title count and the select-all button should stay correct. A reload should not leave a stale starting point behind.

Today the screen knows only two gestures. A tap runs through onItemClick, which toggles exactly one song in the checked list. The select-all button clears checked and, when the button is not lit, refills it with every song in musics. Nothing sits between those two. A user who wants songs 10 to 30 of a 60-song set has to tap 21 rows. The other route is to select all and then untick the 39 they don't want. Either way this is the main job of a batch edit screen, and the only tools for it are the smallest step and the largest.

The natural fix on a touch list is a range gesture. The ListView already reports taps to this activity, and AdapterView has a matching long-click listener. So the activity can implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register itself on the same list in onCreate. No new import is needed because AdapterView is already imported.

A range needs a starting point. I'll keep an int field, anchor, that holds the position of the last tapped row, with -1 meaning "none". onItemClick sets it after it toggles the row. A tap therefore both changes that song and marks where the next range starts. A long press then covers every position from min(anchor, position) to max(anchor, position), inclusive at both ends.

Which way should the range go, tick or untick? I looked at three answers. Always ticking is simple, but it gives no way to clear a run. Flipping each row in the range separately would turn a mixed range into a different mix, which is hard to predict. Taking the state from the anchor row reads best: checked.contains(musics.get(anchor)) decides, and every row in the range is set to that state. After a tap that ticked a song, the range ticks. After a tap that unticked one, the range clears. The user's last tap shows them what the long press will do.

Setting a state is not the same as toggling, so I need a small helper that ticks or unticks one song without doubling it. checked is an ArrayList searched with contains and remove, which compare with MusicItem equality. Adding a song that is already ticked would leave two entries. The title would then count too many, and the size comparison that lights select-all would go wrong. The helper adds only when contains is false. On the untick side, a plain remove is enough because the list never holds duplicates.

There are two degenerate cases. With no anchor, which is the state right after the screen opens or after a reload, there is no range to speak of. The same goes for a long press on the anchor row itself. In both cases I'll simply run onItemClick, so the long press behaves like a tap and sets the anchor. That is better than silently doing nothing. It also means a long press is never a dead gesture.

After a range, the anchor moves to the pressed row. That lets a user chain ranges down a long list: tap row 2, long press row 10, long press row 25, and rows 2 to 25 all end up in the state of row 2. The onItemLongClick handler returns true to consume the press, so the list does not go on to treat it as an ordinary tap and flip the pressed row back. Consuming the long press also lets the list give its usual haptic feedback.

The anchor is a position, so it is only meaningful for the list it was taken from. refreshData refills musics from the store and already clears checked, with a comment explaining that old items may no longer be in the list. The same reasoning applies even more strongly to a position: after an add or delete, index 7 may be a different song or may not exist at all. refreshData will reset anchor to -1 alongside the ticks, and its comment will say so. Nothing else changes musics, so between reloads the anchor always stays within bounds.

Select-all leaves the anchor alone. After it, the anchor row's state simply matches every other row. A following long press then keeps the range ticked, or keeps it clear, which is consistent with what the user sees. Both paths already end with adapter.notifyDataSetChanged and updateSelection. The range handler does the same, so the rows, the title count and the lit state of select-all stay in step with checked.

Here is an example. Take a set of five songs A to E. Today, tapping B ticks B and the title counts 1. A long press on E has no handler of its own, so reaching "B to E" still takes three more taps on C, D and E. With the new code, tapping B ticks B and sets the anchor to 1. A long press on E then takes the state from B, which is ticked, and ticks positions 1 through 4. The title counts 4, and select-all stays unlit because 4 is not 5. The anchor moves to 4.

Here is a second example. On the same five songs, the user taps select-all, so all 5 are ticked and the button is lit. They then tap C, which unticks it: the count is 4 and the anchor is 2. A long press on A takes C's unticked state and clears positions 0 through 2. That leaves D and E ticked, the title counts 2, and select-all is unlit. Today the same outcome needs two more taps, on A and on B.

The add and delete paths do not change. They still copy checked into a new list for MusicAddDialog or ConfirmDialog, so a range behaves like any other set of ticks. PlaylistEditFragment probably keeps calling refreshData after it acts, and the added anchor reset is harmless there. The comments that describe the gestures, both the overview at the top and the class javadoc, need a mention of the long press. The comment in refreshData needs to cover the anchor as well.

For tests, I'd pin down the following. A long press with no prior tap behaves exactly like a tap. Ranges work in both directions, whether the anchor is above or below the pressed row. The range takes the anchor's state both when the anchor is ticked and when it is unticked. A range over rows that are already partly ticked leaves no duplicates, so the title count equals the number of distinct ticked songs. A range that covers every song lights select-all. After refreshData, a long press falls back to tap behaviour instead of using a stale position.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of the set passed in the intent as a checkable list, and keeps the ticks in a
- * separate list rather than in the rows. A tap toggles one song, the select-all button ticks every
- * song or none, and the title counts the ticks. Add and delete each hand a copy of the ticked
- * songs to MusicAddDialog or ConfirmDialog. When data changes, onDataChanged reloads the list and
- * clears the ticks.
+ * separate list rather than in the rows. A tap toggles one song and marks it as the start of a
+ * range; a long press on another row then gives every song between the two the start row's state.
+ * The select-all button ticks every song or none, and the title counts the ticks. Add and delete
+ * each hand a copy of the ticked songs to MusicAddDialog or ConfirmDialog. When data changes,
+ * onDataChanged reloads the list and clears the ticks and the range start.
  */
 package com.prisario.music.activity;
 
@@ -31,8 +32,12 @@
 
 import iphoneX.style.music.playerfreex.musicx.musicxfree.R;
 
-/** Batch edit of a set (intent extra "set"): check songs, then add them to a playlist or delete them. */
-public final class ActivityEdit extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+/**
+ * Batch edit of a set (intent extra "set"): check songs one by one or a range at a time with a
+ * long press, then add them to a playlist or delete them.
+ */
+public final class ActivityEdit extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private MusicSet set;
     /**
      * The adapter is built over this same list, so refreshData fills it in place instead of
@@ -44,6 +49,11 @@
      * MusicItem equality, and it is cleared on each reload.
      */
     private final ArrayList<MusicItem> checked = new ArrayList<MusicItem>();
+    /**
+     * Position of the last tapped row, where the next long-press range starts, or -1 when there is
+     * none. It is a position in musics, so it is reset whenever the list is reloaded.
+     */
+    private int anchor = -1;
     private ArrayAdapter<MusicItem> adapter;
     private TextView titleView;
     private ImageView selectAllView;
@@ -87,6 +97,7 @@
         ListView listView = (ListView) findViewById(R.id.edit_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refreshData();
     }
 
@@ -95,8 +106,10 @@
         musics.clear();
         // Whatever the store returns for the set replaces the old rows.
         musics.addAll(EqualizerPresetStore.getInstance().getMusicList(set));
-        // Ticks are dropped because the old items may no longer be in the list.
+        // Ticks are dropped because the old items may no longer be in the list, and the range
+        // start goes with them since its position may now point at another song or past the end.
         checked.clear();
+        anchor = -1;
         adapter.notifyDataSetChanged();
         updateSelection();
     }
@@ -122,8 +135,46 @@
         if (!checked.remove(music)) {
             checked.add(music);
         }
+        // The tapped row is where a following long press starts its range.
+        anchor = position;
         adapter.notifyDataSetChanged();
         updateSelection();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a row to start from, or on the start row itself, a long press is just a tap and
+        // makes this row the start of the next range.
+        if (anchor < 0 || anchor == position) {
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+        // The whole range takes the state of the start row, so a range can tick a run of songs
+        // or clear one, whichever the last tap did.
+        boolean tick = checked.contains(musics.get(anchor));
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            setChecked(musics.get(i), tick);
+        }
+        // The pressed row becomes the new start, so ranges can be chained down the list.
+        anchor = position;
+        adapter.notifyDataSetChanged();
+        updateSelection();
+        // Consuming the press keeps the list from treating it as a tap that would toggle the
+        // pressed row back.
+        return true;
+    }
+
+    /** Ticks or unticks one song, never putting it in the checked list twice. */
+    private void setChecked(MusicItem music, boolean tick) {
+        if (tick) {
+            if (!checked.contains(music)) {
+                checked.add(music);
+            }
+        } else {
+            checked.remove(music);
+        }
     }
 
     @Override
